Pressing save on the settings screen always writes the sound, vibration and exit-dialog flags to the account config, even when none of them has been touched. Someone who only changes a privacy option, or who presses save without changing anything, still triggers a full rewrite of the stored flags. The save should write these three flags only when at least one of them differs from the values currently in force. A failed earlier save must still be retried on the next press. Privacy submission and the success message should behave exactly as they do now.

For extra code 2, the callback turns on the title bar progress and then calls AccountConfig.saveOnlineFlagsWithStatus with the owner's soundOn, shockOn and showExitDialog. Only if that call returns true does it copy the three values into AppContext.soundEnabled, shockEnabled and exitDialogEnabled. The call is unconditional. Nothing checks whether the user actually changed a flag before the store is touched, so every save press pays for a write.

The privacy part of the same handler already works the other way. It compares friendApproved, phoneVisibility and showLocation with FriendListManager.currentUser and submits only when something differs. The flag part has no such check. I want it to follow the same idea: decide first whether there is anything to persist.

The natural reference for "current" is AppContext. After a successful save those fields hold exactly what was stored. After a failed save they keep the previous values, which the existing comment states, while the owner keeps its edited ones. Comparing the owner's flags with AppContext therefore answers the right question. If they differ, either the user changed something or the last write failed, and in both cases a write is wanted. That gives the retry behaviour for free, because a failed save leaves the two sides apart. I assume AppContext was loaded from the stored config when the app started; that is probably so, and still worth checking.

I add a private static helper, flagsChanged, that takes the three flags as plain boolean parameters and compares each with its AppContext counterpart. Making the parameters primitive forces unboxing if any of the fields happen to be Boolean objects, so the comparison is always by value and never by identity. The existing assignments from owner fields into AppContext show the types are compatible, so the call compiles whichever form they have. The helper is placed in this class rather than in AccountConfig because the decision rests on this screen's fields and the global state this callback already maintains. Putting it in AccountConfig would mean changing a shared store API for one caller.

The guard joins the existing condition with &&, with flagsChanged on the left. Java short-circuits, so saveOnlineFlagsWithStatus is not called at all when nothing differs. In that case the body that copies into AppContext is skipped too. That is harmless, because it would only have written the same values back. The boolean change, the privacy comparison, the switch to MoreMode.myinfo, the call to submitSettings and the success message with code 1 all sit after this block and do not depend on it, so they run exactly as before. I also update the header comment and the comment above the write. The header now says the flags are stored only when one differs from its global value. The inline comment now explains that a failed write leaves the values apart, so the next press retries.

Two examples. Suppose AppContext holds sound true, shock false, exit dialog true, and the owner holds the same, with no privacy change. Today saveOnlineFlagsWithStatus(true, false, true) is called, AppContext is reassigned the same values, and the success message shows. With the new lines flagsChanged returns false, the store is not called, AppContext is untouched, and the same success message shows. Now suppose the owner has sound false while AppContext has sound true. Today and with the new lines alike, saveOnlineFlagsWithStatus(false, false, true) is called. On true AppContext.soundEnabled becomes false. On false it stays true, so the next press compares false against true and tries again.

There is one edge case. If an AppContext field were a Boolean holding null, unboxing in the helper would throw. The current code never reads those fields, it only writes them, so this is new exposure. I expect they are initialised at startup, and the assignments here only ever store the owner's values, but this is worth confirming.

A test should pin three cases. With identical owner and AppContext flags, saveOnlineFlagsWithStatus is never invoked and the success message still appears. With one differing flag, it is invoked once with the owner's values, and AppContext follows only on a true result. After a false result, a second save invokes it again. A further case should confirm that a privacy-only change still reaches submitSettings with the state set to myinfo while the flag store stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the settings screen's save button. Only extra code 2 does anything. It
- * stores the sound, vibration and exit-dialog flags. It then either submits changed privacy
+ * stores the sound, vibration and exit-dialog flags, but only when at least one of them differs
+ * from the value currently held in AppContext. It then either submits changed privacy
  * settings through the owner's update listener or reports success at once. It reads and writes the
  * owner's package-private fields and the static current user in FriendListManager.
  */
@@ -34,10 +35,14 @@
             {
                 case 2:
                     owner.getTitleBar().toggleProgress(Boolean.valueOf(true));
-                    // The global AppContext flags are only overwritten when
+                    // The flags are only written when at least one of them differs from the
+                    // global AppContext value, so a save without flag changes leaves the store
+                    // alone. The global AppContext flags are only overwritten when
                     // saveOnlineFlagsWithStatus returns true. Otherwise they keep their old
-                    // values, while the owner keeps its edited ones.
-                    if (AccountConfig.saveOnlineFlagsWithStatus(owner.soundOn, owner.shockOn, owner.showExitDialog))
+                    // values, while the owner keeps its edited ones. Because the two then still
+                    // differ, the next save tries the write again.
+                    if (flagsChanged(owner.soundOn, owner.shockOn, owner.showExitDialog)
+                    	&& AccountConfig.saveOnlineFlagsWithStatus(owner.soundOn, owner.shockOn, owner.showExitDialog))
                     {
                     	AppContext.soundEnabled = owner.soundOn;
                     	AppContext.shockEnabled = owner.shockOn;
@@ -68,4 +73,21 @@
         }
       
 	}
+
+	/*
+	 * Reports whether any of the given flags differs from the value currently in force in
+	 * AppContext. The parameters are plain booleans, so the comparison is always by value.
+	 */
+	private static boolean flagsChanged(boolean sound, boolean shock, boolean exitDialog)
+	{
+		if (sound != AppContext.soundEnabled)
+		{
+			return true;
+		}
+		if (shock != AppContext.shockEnabled)
+		{
+			return true;
+		}
+		return exitDialog != AppContext.exitDialogEnabled;
+	}
 }
